When the app runs on a custom server, the picker opens with the custom row already selected, yet confirming without tapping it just saves the stored address again and logs the user out. Tapping the row first opens the prompt with an example address instead of the one in use. Whatever is typed there is then saved unchecked, even an empty text or one without a scheme.

Confirming a selected custom row should always ask for the address, starting from the current one. Unusable input should be refused with a warning, before anyone is logged out, and stay available for correction.

The confirm listener decides what to do from selectedMode alone. If it equals the custom entry's name, an InputDialog opens; otherwise saveUrl(selectedUrl) runs straight away. selectedMode starts as an empty string and stays empty until a row is tapped, so the state that the list displays and the state that the listener reads can disagree.

They disagree exactly when a custom server is in use. The custom row is built with noneSelected4 as its selected flag, so it appears chosen when no preset matches the stored url. Confirming at that point takes the else branch, and the existing comment admits that this saves the stored url unchanged. saveUrl logs the user out before it stores anything, so the user loses the session and never gets the chance to change the address.

Tapping the custom row first does lead to the prompt, but with the wrong starting text. The row always carries a fixed example url, and the tap copies that into selectedUrl, which is what InputDialog receives. Someone who only wants to change the port of the current custom server has to type the whole address again. The row itself probably displays its url too, in which case it presents the example as the selected server.

The third gap is in the prompt's callback, which passes its text directly to saveUrl. An empty text is stored as it is, and so is localhost:8080 without a scheme. The rest of the app most likely uses the stored url as the base of its requests, so such a value leaves it unable to reach any server until someone returns to this picker. The logout has already happened by then.

For the first gap, initData can set selectedMode to the custom name whenever noneSelected4 is true. I prefer that to giving the listener a special case for an empty selectedMode, because an empty value still has a legitimate meaning: a preset is current and nothing has been tapped. In that case confirming keeps saving selectedUrl as it does now, and the task does not ask for anything different there. The name is now compared in one place and assigned in two, so it becomes a constant, CUSTOM_NAME.

For the starting text I keep a separate customUrl field instead of reusing selectedUrl. selectedUrl is overwritten on every tap, so an address typed for the custom entry would disappear as soon as another row was touched. customUrl starts as the stored url when no preset matches and that url is not blank; otherwise it starts as the example. The custom row is built from the same value, so the row and the prompt agree when the dialog opens.

The check belongs between the prompt and saveUrl, because saveUrl also serves the presets and begins with the logout. I put the check in normalizeUrl on the companion, as a function from the typed text to either a storable url or null. It needs neither a fragment nor a context, so it can be tested alone. The calls that AboutActivity makes to ServerDialog.check and ServerDialog.open are unaffected.

Parsing with java.net.URI is better than a regular expression here, since it already separates scheme, host, port and path. It does leave some cases to handle explicitly. It accepts a colon with no port after it, it accepts port numbers above 65535, and for an authority that it cannot read as a host it may return a null host instead of throwing. normalizeUrl rejects all three, along with any scheme other than http or https, and any query or fragment, which make no sense in a base address. One consequence is that host names containing an underscore are refused, because URI reports no host for them.

A missing scheme is worth repairing instead of refusing, since a bare host and port is the natural thing to type. The presets and the example use http, so that is the sensible default. With the present lines, localhost:8080 is stored literally; with the new ones, it becomes http://localhost:8080. An empty text currently reaches saveUrl as an empty string. In future it turns into a bare http:// during the check, URI throws URISyntaxException, and normalizeUrl returns null, so a warning appears and nobody is logged out.

Trailing slashes need some care. For http://localhost:8080/ I drop the final slash, because the preset in the surrounding lines is written without one and a copied address often has one. If the address has a longer path, I leave its slash alone: the networking code may treat a base path with a slash differently from one without, and that would have to be checked before changing it.

Adding a scheme can also make the text longer than the prompt's limit of 50 characters. An address saved that way could not be typed in full into the prompt that is later supposed to start from it. I therefore apply the same limit, as MAX_URL_LENGTH, to the normalized result. A bare address of 44 characters grows to 51 and is refused, while one of 43 characters still fits exactly.

When normalizeUrl returns null, the callback stores the typed text in customUrl and shows a warning. The picker is not dismissed, so confirming again opens the prompt with the same text ready to correct. A blank text does not replace customUrl, because an empty prompt would be less helpful than the previous address. I do not reopen the prompt automatically, since InputDialog probably closes itself around the callback and I would be relying on that order.

Tests for normalizeUrl should pin down the bare host with a port, surrounding spaces, the lone trailing slash, a longer path that keeps its slash, an empty text, an ftp scheme, a colon without a port, ports 65535 and 65536, and the length boundary. On the dialog itself, the important case is a stored url that matches no preset: confirming without a tap must open the prompt with that url and must not call exitLogin. A second case should confirm that an untouched preset still goes directly to saveUrl.

@@ -2,8 +2,8 @@
  * Provides a hidden server picker: a burst of rapid taps leads to a numeric code prompt, and the
  * matching code opens a dialog listing preset servers plus a custom entry. The list and the cancel
  * and confirm buttons come from Container. Tapping a row records its url and name, and confirm
- * either saves that url at once or, for the custom entry, first asks for a url. Saving logs the
- * user out, stores the url and launches the main activity before closing.
+ * either saves that url at once or, for the custom entry, first asks for a url and checks it.
+ * Saving logs the user out, stores the url and launches the main activity before closing.
  */
 package com.welvalor.wrongbook.core.server
 
@@ -23,6 +23,8 @@
 import com.welvalor.qxb.server.adapter.ServerAdapter
 import com.welvalor.qxb.server.adapter.bean.Server
 import com.evrorel.display.extension.getDp
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Fixed at 520 by 400 through getDp, using the slide-up animation style.
@@ -35,6 +37,39 @@
          */
         var count = 0
         var time = 0L
+
+        private const val CUSTOM_NAME = "自定义服务器"
+        private const val MAX_URL_LENGTH = 50
+
+        /**
+         * Turns a typed server address into the url to store, or returns null when it is unusable.
+         * A missing scheme becomes http, and a lone trailing slash is dropped to match the presets.
+         */
+        internal fun normalizeUrl(input: String): String? {
+            val text = input.trim()
+            val url = if (text.contains("://")) text else "http://$text"
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val isWeb = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+            // URI leaves host null when it cannot read the authority as a host and port.
+            if (!isWeb || uri.host == null) {
+                return null
+            }
+            // URI itself accepts a colon without a port, and ports beyond the valid range.
+            if (uri.rawAuthority.endsWith(":") || (uri.port != -1 && uri.port !in 1..65535)) {
+                return null
+            }
+            if (uri.rawQuery != null || uri.rawFragment != null) {
+                return null
+            }
+            // A longer path keeps its slash, because there the slash may matter.
+            val result = if (uri.rawPath == "/") url.dropLast(1) else url
+            // The result has to fit the prompt again when it is edited later.
+            return if (result.length > MAX_URL_LENGTH) null else result
+        }
 
         // Runs open after ten taps within three seconds, hinting at the remaining taps after the fifth
         fun check(open: () -> Unit) {
@@ -80,9 +115,15 @@
     private val server = arrayListOf<Server>()
     private var selectedUrl = ""
     /**
-     * Stays empty until a row is tapped.
+     * Starts as the custom entry when no preset matches the saved url, and otherwise stays empty
+     * until a row is tapped.
      */
     private var selectedMode = ""
+    /**
+     * The text the custom prompt opens with. Set by initData, and replaced by refused input so
+     * that it can be corrected.
+     */
+    private var customUrl = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,14 +134,10 @@
         }
         container.cancel.setOnClickListener { dismiss() }
         container.sure.setOnClickListener {
-            // Because selectedMode starts empty, confirming without tapping a row saves the stored
-            // url unchanged, even when the custom row is shown selected.
-            if ("自定义服务器" == selectedMode) {
-                // Prefilled with the current url, limited to 50 characters and using a URI
-                // keyboard.
-                InputDialog(selectedUrl, selectedUrl, 50, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, true, true) {
-                    saveUrl(it)
-                }.show(childFragmentManager, InputDialog::class.java.name)
+            // When a preset is current, confirming without tapping a row saves the stored url
+            // unchanged.
+            if (CUSTOM_NAME == selectedMode) {
+                askCustomUrl()
             } else {
                 saveUrl(selectedUrl)
             }
@@ -127,8 +164,28 @@
         val server5 = Server("孙丙本地服务器", "http://192.168.8.166:8016", "http://192.168.8.166:8016" == selectedUrl)
         val noneSelected4 = if (server5.isSelected) false else noneSelected3
         server.add(server5)
-        // The custom row's own url only becomes selectedUrl if that row is tapped.
-        server.add(Server("自定义服务器", "http://192.168.1.1:80", noneSelected4))
+        // The custom row carries the saved url when no preset matches it, and an example otherwise.
+        customUrl = if (noneSelected4 && selectedUrl.isNotBlank()) selectedUrl else "http://192.168.1.1:80"
+        server.add(Server(CUSTOM_NAME, customUrl, noneSelected4))
+        if (noneSelected4) {
+            // Confirm then treats the preselected custom row like a tapped one.
+            selectedMode = CUSTOM_NAME
+        }
+    }
+
+    // Nothing is saved, and the picker stays open, until the typed address passes normalizeUrl
+    private fun askCustomUrl() {
+        InputDialog(customUrl, customUrl, MAX_URL_LENGTH, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, true, true) {
+            val url = normalizeUrl(it)
+            if (url == null) {
+                if (it.isNotBlank()) {
+                    customUrl = it
+                }
+                Toast.warning("服务器地址无效，请检查后重新输入")
+            } else {
+                saveUrl(url)
+            }
+        }.show(childFragmentManager, InputDialog::class.java.name)
     }
 
     fun saveUrl(url: String) {
